While a cook is running, the cooking screen shows only how much time is left. Someone planning a meal has to add that to the current time in their head to know when the food will be ready. Please show the clock time at which the cook ends next to the countdown, in the 12 or 24 hour style the phone is set to. It should appear only when the end is really known: a paused cook, an idle device, or a running cook with an unreadable remaining time should look as it does today.

The time field gets its text in two places. First, show computes left in milliseconds and writes left.formatDuration() into the TextView at t.root. Then, if cook?.isStarted is true, a CountDownTimer overwrites that text on every tick with millisUntilFinished.formatDuration(). Both give a pure duration, so the user never learns at what hour the cook ends, although everything needed to work it out is already in hand.

The value that matters is the remaining time from cook?.remainingTimeInSeconds. Today it is parsed and merged with the picked duration in a single expression, so after that line nothing can tell whether left came from the device or from model.f and model.g. That difference matters for an end time. A countdown from the picked duration is a tolerable fallback, but a clock time reads as a promise, and I do not want to print one that rests on a guess. I therefore keep the parsed value in its own local, remaining, and derive left from it with the same fallback and the same arithmetic.

The end is then the current time plus left, and it is computed only when the cook is started and remaining is not null. The isStarted test is the same one that decides whether the timer runs, so the clock time appears only beside a time that is counting down. A paused cook keeps a fixed time, and its end moves later with every minute of the pause, so it gets no clock time. An idle device has no cook at all, and the end of a cook nobody has started would soon be out of date on a screen that is not ticking.

I could compute the end inside onTick from millisUntilFinished, but that is worse than doing it once before the timer starts. Ticks do not arrive at exact intervals, so the sum of the current time and the time left wobbles by some milliseconds. Near a minute boundary the field could flip between two minutes. A string formatted once is stable and also avoids building a formatter every second. If show runs again with the same detail, the countdown and the end both begin again from the same remaining time, so they still agree with each other.

For the clock format I use Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting, rather than a fixed pattern. It needs a Context, and the TextView being filled already has one. The separator is a plain middle dot, so no new string resource is needed. Both writes to the field go through one small helper, so the first text and the ticking text cannot drift apart in layout.

Take a started cook with a remaining time of "95" at 14:00:00 on a phone set to 24 hours. Today left is 95,000 and the field shows only the duration for 95,000 ms. With the change it shows that same duration followed by " · 14:01", because the end is 14:01:35 and the short time format leaves out the seconds. If the remaining time is "abc" and the picked duration is 0:20, left is 1,200,000 both before and after, the timer still runs, and the field shows the duration alone.

A remaining time of "0" on a started cook gives the current time as the end, which is correct, and the timer finishes at once as it does now. A cook that runs past midnight shows a small hour such as 00:10 without a date, which seems clear enough for a cook. The field becomes wider while cooking, so the layout still has to be checked on a narrow screen, especially with the 12 hour style.

A test should pin down four states: started with a numeric remaining time, started with an unreadable one, paused, and idle. Only the first should carry a clock time, and that clock time should stay the same across ticks while the duration falls. The other three should give exactly the duration text they give now.

@@ -7,6 +7,7 @@
 package com.microsoft.clarity.d1
 
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +19,7 @@
 import com.galviza.clients.karacaconnect.features.device.cook.picker.DurationPickerArgs
 import com.galviza.clients.karacaconnect.features.device.cook.picker.TemperaturePickerArgs
 import com.galviza.clients.karacaconnect.features.device.cook.scheduledprogram.MainNavigation
+import java.util.Date
 
 /**
  * The cooking screen's clicks and observers, picked by [n]: 0 back, 1 the duration picker, 2 the
@@ -53,7 +55,8 @@
     companion object {
         /**
          * Shows the duration and temperature picked, or while it cooks the air fryer's: the time
-         * left counts down; start shows when it is off, pause or continue and finish while it cooks.
+         * left counts down, and beside it stands the clock time the cook ends at, if that is known;
+         * start shows when it is off, pause or continue and finish while it cooks.
          */
         fun show(owner: StartCookDeviceFragment) = with(owner.binding) {
             val model = owner.viewModel
@@ -67,13 +70,23 @@
             // For example, a remaining time of "95" gives 95,000 ms. With no cook and the default
             // 0:20, (0 × 60 + 20) × 60 = 1,200 s, so 1,200,000 ms. A remaining time that is not a
             // number falls back to the picked one.
-            val left = (cook?.remainingTimeInSeconds?.toLongOrNull() ?: ((model.f * 60L + model.g) * 60)) * 1000
-            (t.root as TextView).text = left.formatDuration()
+            val remaining = cook?.remainingTimeInSeconds?.toLongOrNull()
+            val left = (remaining ?: ((model.f * 60L + model.g) * 60)) * 1000
+            val time = t.root as TextView
+            // The end is known only while the time counts down from the air fryer's own remaining
+            // time: a pause moves it, and the picked duration would only be a guess. It is worked
+            // out once here, so that late ticks cannot flip it between two minutes.
+            val endsAt = if (cook?.isStarted == true && remaining != null) {
+                time.clockTime(System.currentTimeMillis() + left)
+            } else {
+                null
+            }
+            time.text = timeText(left, endsAt)
             // The timer counts down only while the cook is started, so a paused cook keeps a fixed
             // time. When it ends, the detail is reloaded.
             if (cook?.isStarted == true) owner.startTimer = object : CountDownTimer(left, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    (t.root as TextView).text = millisUntilFinished.formatDuration()
+                    time.text = timeText(millisUntilFinished, endsAt)
                 }
 
                 override fun onFinish() {
@@ -85,5 +98,21 @@
             b.visibility = r.visibility
             r.setText(if (cook?.isPaused == true) R.string.btn_continue else R.string.pause_device)
         }
+
+        /**
+         * The time field's text: [millis] as a duration, followed by the clock time [endsAt] unless
+         * that is null.
+         */
+        private fun timeText(millis: Long, endsAt: String?): CharSequence {
+            val duration = millis.formatDuration()
+            return if (endsAt == null) duration else "$duration · $endsAt"
+        }
+
+        /**
+         * The moment [millis], counted from the epoch, as hours and minutes in the 12 or 24 hour
+         * style the phone is set to.
+         */
+        private fun TextView.clockTime(millis: Long): String =
+            DateFormat.getTimeFormat(context).format(Date(millis))
     }
 }
